The account list gives no diagnostics when something goes wrong. A balance shown without a product currency, a row layout missing one of its expected views, and a click arriving after the row has left the adapter all happen silently. Developers then face odd text or a crash in the selection screen with nothing in logcat to explain it. Add warnings for these cases without logging any account details.

The adapter binds each `Account` into a `menu_row` layout. It builds the balance text as `currency + " " + account.getBalance()` whenever the balance is non-empty, and in the view holder it forwards row clicks to the listener with `getAdapterPosition()`. None of these paths write anything to the log, so the failure modes that can actually occur here leave no trace. The selection screen builds the adapter with `product.getCurrency()`. If a product has no currency, a balance of "1500.00" renders today as "null 1500.00", or as " 1500.00" when the currency is empty. Nothing points at the product as the cause. A click that lands while the item is being removed or rebound gives `getAdapterPosition()` the value `RecyclerView.NO_POSITION`, which is -1. The listener receives -1 without comment, and the caller probably uses it to index its own list. Finally, `menu_row` is a shared row layout reused with other ids. If it ever lacks `R.id.action`, `R.id.extra` or `R.id.menuImage`, the holder stores null and the first bind fails with a bare NullPointerException.

I want diagnostics only, with no change in what the adapter shows or passes on. So the balance text stays exactly as it is, and a click with no position is still forwarded as before. Skipping that click would be a behaviour change for callers, and that is a separate decision. The log line sits just before whatever the caller does with -1, which is what someone reading a crash needs. A click with no listener registered is logged at debug level, because it is harmless but easy to miss while wiring up a screen.

The missing-view check runs once in the `AccountViewHolder` constructor, right after the `findViewById` calls. It logs an error that says which of the four views are present. That is cheaper and clearer than checking on every bind. The currency warning goes in `onBindViewHolder` and fires only when a balance would actually be shown with a null or empty currency. Rows without a balance already render an empty string, and they stay quiet.

This is banking data, so no message includes the account name, number or balance. Positions and booleans are enough to diagnose these cases. The adapter gets a `TAG` constant and the `android.util.Log` import. Nothing public changes, and the constructor and listener interface keep their signatures.

Take two examples. For an account with balance "1500.00" and a null currency, the row reads "null 1500.00" both today and afterwards, but now a warning also names the row position. For a click on a row being removed, the listener gets -1 in both cases, and now a warning is logged first. A test with a null currency and a non-empty balance should confirm that the rendered text is unchanged. A test with an empty balance should confirm that no warning is emitted.

@@ -1,5 +1,6 @@
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Lists the accounts a lookup found: name, number and balance in the product's currency.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+
+    private static final String TAG = "AccountAdapter";
 
     private final List<Account> accounts;
     private final String currency;
@@ -46,6 +49,10 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         Account account = accounts.get(position);
+        String balance = account.getBalance();
+        if (balance != null && !balance.isEmpty() && (currency == null || currency.isEmpty())) {
+            Log.w(TAG, "Showing balance for account at position " + position + " without a product currency");
+        }
         holder.nameView.setText(account.getName());
         holder.numberView.setText(account.getNumber());
         holder.balanceView.setText(account.getBalance() == null || account.getBalance().isEmpty()
@@ -65,11 +72,23 @@
             numberView = itemView.findViewById(R.id.action);
             balanceView = itemView.findViewById(R.id.extra);
             imageView = itemView.findViewById(R.id.menuImage);
+            if (nameView == null || numberView == null || balanceView == null || imageView == null) {
+                Log.e(TAG, "menu_row is missing an expected view: name=" + (nameView != null)
+                        + ", action=" + (numberView != null)
+                        + ", extra=" + (balanceView != null)
+                        + ", menuImage=" + (imageView != null));
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Account click received for a row with no adapter position");
+                    }
                     if (listener != null) {
-                        listener.onAccountClick(getAdapterPosition());
+                        listener.onAccountClick(position);
+                    } else {
+                        Log.d(TAG, "Account click at position " + position + " has no listener");
                     }
                 }
             });
